An ImageConfirmDialog only works the first time it is shown. If the same instance is shown again after it has closed, the positive button and the negative label do nothing. If the listener reopens the sheet when it hears about a cancel, the sheet closes again at once. One showing can also report two answers, for example true from the button and then false from a later cancel().

The sheet should be reusable after it closes, and each showing should report at most one answer. Answers from the button and the label should still arrive before the sheet closes, and a direct dismiss() should still report nothing.

The dialog sets its click listeners exactly once, in the constructor, and removes them in onDismissEvent, which runs after every dismissal. Nothing puts them back. A BottomSheetDialog can legitimately be shown again after it is dismissed, so the second showing presents a sheet whose positiveButton and negativeLabel have null listeners. The user can then leave only by cancelling, which reports false. ProfileDetailActivity keeps its dialogs in local vals and calls show() on them, so calling show() twice on one instance is an easy step for a caller to take.

The cancel path has a related fault. In the platform's Dialog, cancel() queues a message for the cancel listener and then dismisses the dialog itself. By the time onCancelEvent runs, the sheet is normally already closed, and the dismiss() at the end of the handler has nothing left to do. It only has an effect when the dialog has been shown again in the meantime, and then it closes the wrong showing. A listener that reacts to false by calling show() triggers exactly this: the sheet opens and the next statement dismisses it.

The third fault is the duplicate answer. onPositiveClick reports true and dismisses, but the dismiss listener is also delivered through a queued message, so the click listeners survive until that message is handled. Separately, Dialog.cancel() does not check whether the dialog is still open. A cancel() that follows a positive answer therefore still queues the cancel message, and the caller hears false after true. All three faults have the same root: the dialog's state is set up for its whole lifetime, although it belongs to a single showing.

The natural place for state that belongs to one showing is the onStart() and onStop() pair. Dialog calls onStart() whenever show() really opens the window, and it calls onStop() synchronously while dismissing. Attaching the click listeners in the first and detaching them in the second gives every showing working buttons. It also closes the gap between the dismissal and the queued dismiss message. Both overrides have to call super, because AppCompatDialog and BottomSheetDialog do work of their own there.

A smaller fix would be to attach the listeners in the existing show() override and keep onDismissEvent. I reject it because of ordering. If a caller runs dismiss() and then show() in the same turn of the main loop, the queued dismiss event arrives after the new showing has attached its listeners, and it strips them again. Leaving the listeners attached forever would avoid that, but a second click after the dismissal would then still report. onStop() has neither problem, and the dialog no longer occupies the single dismiss listener slot that Dialog offers.

Because onStart() runs long after construction, the answer callback has to be stored in a property. A private val assigned in the String constructor is enough, since the resource constructor delegates to that one. The handlers can then read the property instead of receiving the callback as a parameter. Both public constructor signatures stay as they are, so trailing lambdas and named arguments keep compiling.

For the duplicate false I use a flag that the two click handlers set before they call the listener, and that onStart() clears. I check it in an override of cancel() and not inside onCancelEvent. The handler runs later, possibly after a new showing has cleared the flag, whereas cancel() runs at the moment the decision has to be made. Setting the flag before the callback matters too: if the listener itself calls cancel(), that call is ignored, and the click handler goes on to dismiss the sheet as usual.

The cancel handler deliberately leaves the flag alone. Suppose a caller runs cancel() and then show() at once. The queued cancel message arrives while the second showing is open, and it should report false for the first showing without marking the second one as answered. With dismiss() gone from the handler, the second sheet also stays open. Repeated cancels within one showing need nothing from me, because Dialog keeps its own record that it has been cancelled.

Take one instance that is shown, confirmed, shown again and confirmed again. Today the listener receives true once; the second click finds a null listener, reports nothing and leaves the sheet open. With the new lines, onStart() attaches the listeners again, so the listener receives true twice, once per showing, and the sheet closes both times.

Now take a single showing in which performClick() is called on the positive button twice in a row, followed by cancel(). Today both clicks report true, because the dismiss event is still waiting in the queue, and the cancel then adds false, so the sequence is true, true, false. With the new lines the first click reports true and its dismiss() runs onStop(), the second click finds no listener, and cancel() returns early. The sequence is just true.

Some behaviour stays on purpose. The button and the label still report before dismissing, so a listener that calls show() directly from a click answer does so while the sheet is still open, and the sheet then closes. Reopening works once it has closed. A direct dismiss() still reports nothing, and a cancel() on a dialog that was never shown still reports false, because the flag starts as false. A click triggered in code before the first show() no longer reports, which no user can reach. The header comment has to change as well, since it describes the old detaching and says that a cancel reports before dismissing.

Tests should pin down the reuse case for both the button and the label, a listener that calls show() on a cancel and finds the sheet still open afterwards, and cancel() after a positive click yielding only true. A dismiss() immediately followed by show() should leave working buttons, which guards the choice of onStop() over the dismiss listener. These tests need the main looper to drain its queue before they assert, because cancel answers still arrive through a message.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet with an optional image, a message, a positive button and a
- * negative label, and reports the user's answer to a listener. The positive button reports true,
- * while the negative label and a cancel report false, each before dismissing. Dismissing itself
- * reports nothing and only detaches the click listeners. Unlike ConfirmDialog, the answer is sent
- * from the click or cancel handler rather than from the dismiss listener, so a dismiss() called
- * directly reports no answer.
+ * negative label, and reports the user's answer to a listener. The positive button reports true
+ * and the negative label reports false, each before dismissing. A cancel also reports false, but
+ * the sheet is already dismissed by then. The sheet can be shown again after it closes, and each
+ * showing reports at most one answer. Unlike ConfirmDialog, the answer is sent from the click or
+ * cancel handler rather than from a dismiss listener, so a dismiss() called directly reports no
+ * answer.
  */
 package app.dialogs
 
@@ -28,6 +29,11 @@
     private val messageView: TextView by lazyView(R.id.confirm_message)
     private val negativeLabel: TextView by lazyView(R.id.negative_label)
     private val positiveButton: BaseButton by lazyView(R.id.positive_button)
+
+    private val isConfirmedListener: (Boolean) -> Unit
+
+    // True once the button or the label has answered the current showing.
+    private var isAnswered = false
 
     /**
      * Resolves the message resource to a string and delegates to the string constructor. Because
@@ -58,6 +64,7 @@
         @DrawableRes drawableId: Int? = null,
         isConfirmedListener: (Boolean) -> Unit
     ) : super(context) {
+        this.isConfirmedListener = isConfirmedListener
         setContentView(View.inflate(context, R.layout.rate_info_dialog, null))
 
         // The image is shown only when a drawable id is given.
@@ -70,31 +77,48 @@
         positiveButton.setText(positiveId)
         negativeLabel.setText(negativeId)
 
-        positiveButton.setOnClickListener { onPositiveClick(isConfirmedListener, it) }
-        negativeLabel.setOnClickListener { onNegativeClick(isConfirmedListener, it) }
-        // A cancel reports false and then dismisses the sheet.
-        setOnCancelListener { onCancelEvent(isConfirmedListener, it) }
-        setOnDismissListener(::onDismissEvent)
+        // The click listeners belong to a single showing and are attached in onStart().
+        setOnCancelListener(::onCancelEvent)
     }
 
-    private fun onPositiveClick(onIsConfirmed: (Boolean) -> Unit, v: View) {
-        onIsConfirmed(true)
+    private fun onPositiveClick(v: View) {
+        isAnswered = true
+        isConfirmedListener(true)
         dismiss()
     }
 
-    private fun onNegativeClick(onIsConfirmed: (Boolean) -> Unit, v: View) {
-        onIsConfirmed(false)
+    private fun onNegativeClick(v: View) {
+        isAnswered = true
+        isConfirmedListener(false)
         dismiss()
     }
 
-    private fun onCancelEvent(onIsConfirmed: (Boolean) -> Unit, di: DialogInterface) {
-        onIsConfirmed(false)
-        dismiss()
+    /**
+     * Runs from a queued message, after cancel() has dismissed the sheet. It must not dismiss
+     * again, because the sheet may have been reopened since then.
+     */
+    private fun onCancelEvent(di: DialogInterface) {
+        isConfirmedListener(false)
     }
 
-    private fun onDismissEvent(di: DialogInterface) {
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+        positiveButton.setOnClickListener { onPositiveClick(it) }
+        negativeLabel.setOnClickListener { onNegativeClick(it) }
+    }
+
+    // Runs during the dismissal itself, so no click can report once the sheet is closed.
+    override fun onStop() {
         positiveButton.setOnClickListener(null)
         negativeLabel.setOnClickListener(null)
+        super.onStop()
+    }
+
+    override fun cancel() {
+        // An answered showing must not report a second answer. The click handler dismisses it.
+        if (isAnswered) return
+        super.cancel()
     }
 
     override fun show() {
